The offer card draws its selection but never keeps it. After setSelectedState(true), nothing on the card says whether it is selected, and when its screen is recreated, for example on rotation, the card comes back with the unselected border. A user who picked an offer loses that choice. The card should know its selection, let screens read it, and come back as the user left it whenever it has a view id. If it returns selected and the screen has not already selected it, the registered callback should run, so the screen's data matches the card shown.

The card treats selection as something to draw, not something to know. setSelectedState receives a Boolean, passes a status to radioSelectOffer, calls updateCardStyle and, when the value is true, invokes remoteEvent. After that the Boolean is gone. updateCardStyle ends by assigning cardOfferContainer.background, which leaves only a drawable that nobody can query for a selection.

Two gaps follow. A screen that wants to know which card is chosen has to keep its own copy, normally filled from the callback. And when the view is rebuilt, construction calls updateCardStyle(false), so the new card starts unselected and contributes nothing to the saved view hierarchy that could correct it.

Rotation shows the effect. Suppose a card has a view id and the user selects it. The present code draws the accent border of width 2 and runs the callback. After recreation the new instance has the gray border of width 1, and it stays that way unless the screen calls setSelectedState(true) again. With the new code the first instance saves true, and the second draws the accent border once the hierarchy is restored.

First I need one place that records the value. updateCardStyle is the natural writer, because setSelectedState already goes through it and it is public, so a screen may also call it directly. If only setSelectedState recorded the value, a direct updateCardStyle(true) would show an accent border while the card claimed to be unselected. Writing isOfferSelected right after the background is assigned keeps the property and the border in agreement, and the private setter stops anyone else from breaking that.

I considered using the platform's own selected flag on View. Setting it also dispatches the selected state to the children, which could alter any text or icon that has a state-dependent color. That would be an unrequested visual change, so a separate read-only property is safer. Its name also avoids confusion with the inherited isSelected.

For persistence I use the usual view mechanism: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. The alternative is to ask every screen to save the choice and replay it, which repeats the same work in each of them. The nested SavedState is internal rather than private, because the framework reads its CREATOR field by reflection and the class has to be accessible at runtime.

Timing needs care. A ViewGroup restores its own state first and then its children. The radio button is a child and probably saves a status of its own. If several cards on one screen use the same layout, their radio buttons share an id, so the saved entries overwrite each other and one card's status can land in all of them. If I applied the selection inside onRestoreInstanceState, a child restored later could undo it. So I only park the value in pendingSelection there, and apply it in dispatchRestoreInstanceState after the superclass call has finished with the children.

The callback is the more delicate decision. A silent restore looks harmless, but take a screen with cards A and B that selects A by default while it is being created. The user picks B and rotates. On recreation A's callback runs, then the restore draws A unselected and B selected. If B's callback stayed silent, the screen would show B while its data still said A, and for a credit offer that mismatch is worse than losing the choice.

So a restored selection runs remoteEvent, but only when the card was not already selected. In the example, B goes from false to true and its callback runs once, while A goes from true to false and runs nothing. If the screen had already called setSelectedState(true) on B during creation, wasSelected is true, so the restore refreshes the radio button and border without a second callback. The documentation on remoteEvent has to say this, because setSelectedState(true) is no longer the only trigger.

setSelectedState itself keeps its behavior. It still updates the radio button, then the border, and only then runs the callback, and calling it with true on an already selected card still runs the callback each time. I move the two drawing steps into showSelection so that the restore path shares them without inheriting the unconditional callback.

Some limits come with the platform. A view without an id does not take part in saved state, so such a card behaves as it does now after recreation, although isOfferSelected still works. Two cards with the same id on one screen would overwrite each other's entry, as any views with a shared id do. If no callback is registered when the restore happens, nothing runs, and the screen can read isOfferSelected once it is ready.

A restored value also wins over a selection the screen made earlier during creation. That is intended, since the saved value is the state the user last saw, and a later setSelectedState call still has the final word. A screen that calls updateCardStyle(true) without touching the radio button will find the two aligned after a restore, because the radio button then follows the recorded value. Callbacks that send analytics or navigate still have to be checked, as they can now run during restoration.

A pending value must not survive its own restore pass. dispatchRestoreInstanceState copies it and clears it before drawing or invoking anything, and it returns early when there is none. That early return matters for cards without saved state: their radio button and border are left exactly as the superclass call leaves them, and no callback runs.

Tests should save the hierarchy of a selected card with an id and restore it into a fresh instance, then check that isOfferSelected is true and the callback ran once. A second case should select the fresh instance before restoring and expect no further call from the restore. A third should restore an unselected state over a selected card and expect false with no new call. One more should use two cards with different ids, only one of them selected, and check that each radio button matches its own card. A trip of SavedState through a Parcel for both values completes the set.

@@ -4,13 +4,17 @@
  * status, redraws the card border through updateCardStyle, and runs the callback stored by
  * setEvent only when the card is selected. addViews replaces the detail row with children of equal
  * weight. The init block draws the unselected style, so a new card starts with the thin gray
- * border.
+ * border. The card remembers its selection in isOfferSelected and, when it has a view id, saves
+ * it with the view hierarchy and shows it again after the screen is recreated.
  */
 package com.quanerex.android.credits_fe_money_advance_and.money_advance.components.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only setSelectedState(true) invokes this. While it is null, selecting the card runs no
-     * callback.
+     * Invoked by setSelectedState(true), and by a state restore that turns an unselected card into
+     * a selected one. While it is null, selecting the card runs no callback.
      */
     internal var remoteEvent: (() -> Unit)? = null
+
+    /**
+     * True while the card is drawn as selected. Only updateCardStyle writes it, so the value
+     * always matches the border.
+     */
+    var isOfferSelected: Boolean = false
+        private set
+
+    /**
+     * Selection read from the saved state, kept until the child views are restored too. It is null
+     * when there is nothing to apply.
+     */
+    private var pendingSelection: Boolean? = null
 
     /**
      * Inflation attaches the layout to this view. The first access happens in init through
@@ -72,6 +89,33 @@
         updateCardStyle(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isOfferSelected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            pendingSelection = state.isOfferSelected
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Applies the saved selection after the children are restored. Radio buttons of several cards
+     * share one id, so the status restored by the child itself may belong to another card.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val restoredSelection = pendingSelection ?: return
+        pendingSelection = null
+
+        val wasSelected = isOfferSelected
+        showSelection(restoredSelection)
+        // A card that the screen has already selected ran its callback at that moment.
+        if (restoredSelection && !wasSelected) remoteEvent?.invoke()
+    }
+
     val mLayoutOfferDetails: LinearLayout
         get() = layoutOfferDetails
 
@@ -100,7 +144,7 @@
      * Builds a new GradientDrawable on each call and replaces the card background with it. The
      * fill is white and the corners match the card radius. The stroke is accent-colored with width
      * 2 when selected, and gray with width 1 otherwise. The width goes through
-     * ConvertExtension.getDp.
+     * ConvertExtension.getDp. The drawn state is recorded in isOfferSelected.
      */
     fun updateCardStyle(isSelected: Boolean) {
         val activeColor = AndesColorUtils.getColorFromAttr(context, R.attr.andesColorFillAccent)
@@ -117,6 +161,7 @@
         }
 
         cardOfferContainer.background = shapeDrawable
+        isOfferSelected = isSelected
     }
 
     fun addViews(views: List<View>) {
@@ -159,13 +204,51 @@
     }
 
     fun setSelectedState(isSelected: Boolean) {
+        // The card is updated before the callback runs, so the callback sees a card that is
+        // already drawn as selected.
+        showSelection(isSelected)
+        if (isSelected) remoteEvent?.invoke()
+    }
+
+    /**
+     * Brings the radio button and the border to the given state without running the callback.
+     */
+    private fun showSelection(isSelected: Boolean) {
         radioSelectOffer.setStatus(
             if (isSelected) AndesRadioButtonStatus.SELECTED else AndesRadioButtonStatus.UNSELECTED
         )
-        // The border is updated before the callback runs, so the callback sees a card that is
-        // already drawn as selected.
         updateCardStyle(isSelected)
-        if (isSelected) remoteEvent?.invoke()
+    }
+
+    /**
+     * Adds the selection to the state that the superclass saves. It is not private because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOfferSelected: Boolean
+
+        constructor(superState: Parcelable?, isOfferSelected: Boolean) : super(superState) {
+            this.isOfferSelected = isOfferSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOfferSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOfferSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
